The error report test only ever sends one reason, although the screen lets a user choose several. Two chosen reasons could be collapsed into one without the test noticing. The refusal check is also thin. It covers a screen where no reason was touched, but not one where a reason was chosen and then taken back, and it says the screen stays open without checking that. Cover both situations, hold the refusal to what it claims, and keep everything the existing report run checks today, so that a regression in choosing reasons shows up here.

The present test is one long run. It submits without a reason, expects the toast 请选择反馈原因, taps row 1 once and row 3 twice, sends the report and compares the stored feedback_type with ["2"]. That proves the simple path, but it leaves the reason list itself half tested, and the list is the part of this screen with the most state.

The first gap is the number of reasons. feedback_type is compared as a JSON array, and the taps already suggest that choices are independent: row 3 goes on and off while row 1 survives. Yet the only array ever expected has one element. If the screen kept just the first chosen row when building the request, tapping rows 1 and 3 would send ["2"], and nothing in the present run would object, because it never leaves two rows chosen.

The second gap is the refusal. The comment beside it says that submitting without a reason only shows the toast and leaves the screen open, but the assertion covers the toast alone. A screen that showed the message and then closed itself would pass that step. Since a successful send is recognised by isFinishing, the same call is the natural way to state the opposite here, and it turns the comment into something the test enforces.

The third gap is a reason that is chosen and then withdrawn. In the present run that happens only to row 3, while row 1 is still chosen, so the list is never empty after having been used. An implementation that remembers that some row was once tapped, or that leaves an empty entry behind, would behave correctly on an untouched screen and wrongly on this one. The input is simple: tap row 3, tap row 3 again, submit. The expected answer is the same 请选择反馈原因 as for an untouched list, with the screen still open.

I could append these steps to the existing run, but they do not fit there. A successful send finishes the screen, so a two-reason report needs a fresh one, and a failure early in a long run would hide everything after it. Separate test methods give each situation its own screen and a name that says what broke. The price is that the setup has to be shared, so I split the run at its natural seams: opening the report with the note typed, expecting a refusal, and sending with a picture and comparing the result.

The proxy handling is the piece I least want to copy. The properties are JVM-wide and have to be cleared even when the steps fail, as the comment there explains. I keep that block as it is and let it run whatever steps it is given. A Runnable is enough, because the existing report method declares no checked exception, and the comment has to speak of the steps instead of report(). The withdrawn-reason case uploads nothing, so it has no need of the tunnel and runs without it.

For the two-reason case I use rows 1 and 3. Row 1 is already known to be sent as "2", so only one value is new: row 3 should be "4" if the identifiers keep following the row position. That is an inference from a single known pair, and it still has to be checked against the reasons the server supplies. Choosing rows 0 and 4, say, would rest on two inferred values instead of one.

The order of the array also deserves care. The screen may collect reasons by walking the rows or by remembering the order of the taps, and I have no grounds to demand either. Tapping row 1 before row 3 gives ["2","4"] both ways, so the case pins the content and not an accidental choice of order. The comparison stays on toString, which keeps the quotes, so a change from strings to numbers, [2,4], would still fail as it would today.

Both sending cases go through the same picture upload. Leaving the picture out of the new one would make it shorter, but it would also raise a second question, whether a report without a picture is accepted, and a failure would then be ambiguous. Keeping the known path means the only difference between the two sends is the set of chosen rows. The shared step therefore takes the expected reasons as its one varying argument, while the note, exam_id and question_id are compared in both runs with the same values as now.

Put side by side, the existing input of row 1 once and row 3 twice is compared with ["2"] under the present lines and is still compared with ["2"] under the new ones. Rows 1 and 3 tapped once each have no run at all today; under the new lines they must arrive as ["2","4"], so a screen that sends only ["2"] fails. A refused submit that also finishes the screen passes its step today, and fails on isFinishing afterwards.

The withdrawn-reason case has a weakness of its own: if taps on row 3 did nothing whatever, it would still see the refusal and pass. The two-reason case closes that hole, because there a single tap on row 3 has to add a value to the array. The two belong together for that reason, and I use the same row in both so that one vouches for the other.

What remains to confirm is isolation. With more than one test in the class, each needs its own empty store and its own latest toast. The rule field is created anew for every test method, so the server state probably starts fresh too, and Robolectric resets its shadows between tests, but the store part should be verified when the class is first run as a whole. No application code has to change, and the existing test keeps its name.

@@ -3,11 +3,14 @@
  * the first question's feedback link. On the report screen it checks that submitting is refused
  * without a reason, then picks a reason, adds a gallery picture that uploads through the HTTPS
  * tunnel, and submits. Finally it reads the server store's practice seed and compares the stored
- * feedback's type, note, ids and image key with what was chosen, typed and uploaded.
+ * feedback's type, note, ids and image key with what was chosen, typed and uploaded. Two more
+ * tests cover the reason list: a reason that is taken back is refused like none at all, and two
+ * reasons that stay chosen are sent together.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -45,15 +48,35 @@
 
     @Test
     public void aReportNeedsAReasonAndReachesTheServer() throws Exception {
+        throughTunnel(this::reportOneReason);
+    }
+
+    @Test
+    public void aReasonTakenBackIsRefusedLikeNone() {
+        ErrorCorrectionActivity report = openReport();
+        LinearLayout reasons = report.findViewById(R.id.ll_Exam_Type);
+        // The second tap takes the only chosen reason back, so nothing is left to send.
+        Practice.tap(reasons.getChildAt(3));
+        Practice.tap(reasons.getChildAt(3));
+        assertRefused(report);
+    }
+
+    @Test
+    public void severalReasonsAreSentTogether() throws Exception {
+        throughTunnel(this::reportTwoReasons);
+    }
+
+    /** Runs steps that upload a picture, with the JVM's HTTPS traffic sent through the tunnel. */
+    private void throughTunnel(Runnable steps) throws Exception {
         // The upload SDK reaches Qiniu's hosts over HTTPS: the JVM's proxy setting sends it to
         // the stand-in server's tunnel, whose certificate the JVM trusts (the pom's argLine).
         try (Qiniu.Tunnel tunnel = Qiniu.tunnel(app.server())) {
             // The port is read from the open tunnel. The finally block clears both properties even
-            // when report() throws, because system properties are JVM-wide and would otherwise
+            // when the steps throw, because system properties are JVM-wide and would otherwise
             // send later HTTPS requests to a closed port.
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(tunnel.port));
-            report();
+            steps.run();
         } finally {
             for (String key : new String[]{"https.proxyHost", "https.proxyPort"}) {
                 System.clearProperty(key);
@@ -61,7 +84,11 @@
         }
     }
 
-    private void report() {
+    /**
+     * Signs in, opens the paper and follows the first question's feedback link. The returned
+     * screen has its reasons loaded and the note typed, but no reason chosen.
+     */
+    private ErrorCorrectionActivity openReport() {
         Practice.signIn(app, Practice.PHONE);
         YExamTopicsActivity exam = app.launch(YExamTopicsActivity.class, new Intent().putExtra("exam_id", "1").putExtra("title", "历年真题"));
         RecyclerView pager = exam.findViewById(R.id.rv_ViewPager);
@@ -75,16 +102,41 @@
         AppDriver.waitFor("the reasons", () -> reasons.getChildCount() == 5);
 
         ((EditText) report.findViewById(R.id.et_Opinion)).setText("选项B与解析不一致");
+        return report;
+    }
+
+    /** Submits without a reason, which only shows a toast and leaves the screen open. */
+    private static void assertRefused(ErrorCorrectionActivity report) {
         Practice.tap(report.findViewById(R.id.tv_Submit));
-        // A note alone is not enough: submitting without a reason only shows this toast and leaves
-        // the screen open.
         assertEquals("请选择反馈原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    private void reportOneReason() {
+        ErrorCorrectionActivity report = openReport();
+        LinearLayout reasons = report.findViewById(R.id.ll_Exam_Type);
+        // A note alone is not enough.
+        assertRefused(report);
 
         // Row 1 is tapped once and row 3 twice, so row 3 toggles on and back off. Only row 1 stays
         // chosen, and it is sent as ["2"] below.
         Practice.tap(reasons.getChildAt(1));
         Practice.tap(reasons.getChildAt(3));
         Practice.tap(reasons.getChildAt(3));
+        sendAndCompare(report, "[\"2\"]");
+    }
+
+    private void reportTwoReasons() {
+        ErrorCorrectionActivity report = openReport();
+        LinearLayout reasons = report.findViewById(R.id.ll_Exam_Type);
+        // Tapped from top to bottom, so row order and tap order give the same array.
+        Practice.tap(reasons.getChildAt(1));
+        Practice.tap(reasons.getChildAt(3));
+        sendAndCompare(report, "[\"2\",\"4\"]");
+    }
+
+    /** Adds a picture, submits, and compares the stored feedback; types is the reasons' JSON. */
+    private void sendAndCompare(ErrorCorrectionActivity report, String types) {
         // A picture from the gallery gets an upload token and goes to Qiniu, then shows.
         RecyclerView pictures = report.findViewById(R.id.rv_Pic);
         // Laying out gives the picture grid its children; the last child is the add tile, and its
@@ -104,7 +156,7 @@
         JsonObject sent = feedbacks.get(0).getAsJsonObject();
         // toString keeps the JSON quoting, so this checks both the array shape and that the reason
         // was sent as a string.
-        assertEquals("[\"2\"]", sent.get("feedback_type").toString());
+        assertEquals(types, sent.get("feedback_type").toString());
         assertEquals("选项B与解析不一致", sent.get("feedback_content").getAsString());
         assertEquals("1", sent.get("exam_id").getAsString());
         assertEquals("1", sent.get("question_id").getAsString());
